`playSvga` gives callers no way to say how many times an animation should play. `SvgaCallback` takes a loop count, but the count has no effect, so every animation runs with whatever loop setting the view already has. A one-shot effect therefore needs its own view configuration.

Callers should be able to ask for a number of plays per call, with zero meaning endless. The request should apply to that playback only and leave the view's own setting as it was. Calls that give no count must behave as they do today. A count passed directly to `SvgaCallback` should take effect too.

`playSvga` builds its callback as `SvgaCallback(imageView, 1)`, which reads as if each animation plays once. It does not. `loopSize` is a plain constructor parameter, not a property, and `onComplete` only turns on anti-aliasing, sets the video item and calls `startAnimation()`. The number of passes therefore comes entirely from the `loops` value on the `SVGAImageView`. The count was evidently meant to be configurable, but it was never connected to anything.

The tempting fix is to store `loopSize` and assign it to the view, keeping the hard-coded 1. That would be wrong for existing callers. Callers in the program pass just a view and a path, for example `SvgaUtils.playSvga(binding.roomBottomGiftSvga, "ani_icon_room_gift.svga")`. A view whose `loops` is 0 repeats endlessly today, and honouring the 1 would stop it after a single pass. The default has to mean "use the view's setting", and 0 cannot carry that meaning because the library already treats 0 or less as endless. A nullable count with null as its default keeps the two cases apart.

The new argument goes last, with a default, so Kotlin calls with two arguments still compile and pass null. Java code does not see Kotlin defaults, so I also put `@JvmOverloads` on the function, which keeps a two-argument method available there. The `loopSize` parameter of `SvgaCallback` becomes `Int?`, which still accepts every plain `Int`. Code that constructs `SvgaCallback` itself will see a difference, because its count starts to work. That is the intended meaning of the parameter, but any such construction elsewhere in the program should be checked.

Assigning `loops` and leaving it there would cause a quieter problem. Views get reused, probably often inside list adapters, and a count given for one playback would then govern a later call that gives none. So I read the view's own value, set the requested one, start the animation and put the old value back. This works because `startAnimation()` turns `loops` into the animator's repeat count at the moment it starts, and the running animation does not read the property again. I am relying on library behaviour here, so it should be confirmed against the version the project uses.

The assignment belongs in `onComplete`, not in `playSvga`. Parsing is asynchronous, so setting `loops` before decoding would leave the view altered for as long as the parse takes, and also after a failed parse. In `onComplete` the value changes only around the actual start. A parse error goes to `onError`, which hides the view as before and never touches `loops`. If the weak reference is already empty, `onComplete` returns before reaching any of this.

Take a view with `loops` at 0 and the path "sud/smoke_start.svga". Under the present code `playSvga(view, path)` starts an endless animation, even though the callback receives 1. Under the new code the same call passes null, takes the plain `startAnimation()` branch and is still endless. `playSvga(view, path, 1)` plays one pass, and `view.loops` reads 0 again as soon as the start call returns. With a view set to 3, passing 0 gives an endless run and the property goes back to 3.

Some behaviour stays outside this option. After a finite run ends, the view is not hidden; what it shows then still depends on the view's own configuration. A call with a `.svga` url made while the view is animating is ignored as a whole, so its count is ignored too, and the parameter's documentation should say so. The count also means nothing for an empty url, because that path stops and hides the view without parsing.

A test should call `onComplete` with a null count and check that `loops` is never written. With a count of 1 on a view set to 0, it should check that the value is 1 when `startAnimation()` runs and 0 afterwards. A third case should cover `onError` leaving `loops` alone. On a real view, a finite play followed by a call without a count should run with the view's own setting.

@@ -2,7 +2,8 @@
  * Plays an SVGA animation in an SVGAImageView from a web URL or an asset name. playSvga checks the
  * url, starts parsing and shows the view at once; SvgaCallback later sets the parsed video with
  * anti-aliasing and starts it, or hides the view on error. A url that is empty or does not end in
- * .svga instead stops, clears and hides the view.
+ * .svga instead stops, clears and hides the view. A caller may give a loop count for a single
+ * playback; without one the view's own loops setting decides.
  */
 package com.pelbemex.base.utils
 
@@ -21,8 +22,16 @@
      *
      * @param imageView svga容器
      * @param url       svga动画地址
+     * @param loops     how many times the animation plays for this call; 0 or less repeats it
+     *                  endlessly, null uses the view's own loops setting. Ignored together with
+     *                  the url while the view is animating.
      */
-    fun playSvga(imageView: SVGAImageView?, url: String?) {
+    @JvmOverloads
+    fun playSvga(
+        imageView: SVGAImageView?,
+        url: String?,
+        loops: Int? = null
+    ) {
         // For example "a.svga?v=1" fails endsWith and hides the view.
         if (url.isNullOrEmpty() || !url.endsWith(".svga")) {
             if (imageView != null) {
@@ -38,7 +47,7 @@
             return
         }
         val svgaParser = SVGAParser(getAppInstance())
-        val callback = SvgaCallback(imageView, 1)
+        val callback = SvgaCallback(imageView, loops)
         if (url.startsWith("http://") || url.startsWith("https://")) {
             try {
                 svgaParser.decodeFromURL(
@@ -63,10 +72,13 @@
     /**
      * SVGA 回调函数
      *
+     * @param imageView view that plays the parsed video
+     * @param loopSize  how many times this playback runs; 0 or less repeats it endlessly, null
+     *                  uses the view's own loops setting
      */
     class SvgaCallback(
         imageView: SVGAImageView,
-        loopSize: Int
+        private val loopSize: Int?
     ) : SVGAParser.ParseCompletion {
         /**
          * Held weakly so a slow parse does not keep the view alive; if the view is gone, results
@@ -79,7 +91,23 @@
             val view = viewRef.get() ?: return
             videoItem.antiAlias = true
             view.setVideoItem(videoItem)
+            if (loopSize == null) {
+                view.startAnimation()
+            } else {
+                startWithLoops(view, loopSize)
+            }
+        }
+
+        /**
+         * Starts the animation with the given loop count. The count is read when the animation
+         * starts, so the view's own setting is put back right away and a later playback on the
+         * same view does not inherit this count.
+         */
+        private fun startWithLoops(view: SVGAImageView, loops: Int) {
+            val ownLoops = view.loops
+            view.loops = loops
             view.startAnimation()
+            view.loops = ownLoops
         }
 
         override fun onError(message: String?, e: Exception?) {
